The slot server can be built from game definitions that it then cannot serve properly. If two entries of the game list carry the same game variation id, or the same name is listed twice, a table for that id silently plays whichever entry comes last. The other game can never be reached, and nothing reports it. A definition file that is empty or holds only whitespace is also not caught by a clear message of its own. Both cases should stop the server from being built, with an IllegalArgumentException that names the offending definition.

The constructor loads each name in GAMES through loadGame and keeps the results in the same order. createGame then scans all of them and picks the one whose getId() equals room.getGameVariation(). The comment there says it plainly: there is no break, so when several variations share an id the last match wins. Nothing before that point checks whether the ids are distinct. A copied definition that keeps its old id, or a name entered twice in GAMES, therefore produces a server that builds cleanly but has a game nobody can play. Every room with that id gets the later entry, and the earlier one becomes unreachable.

The file header promises that a missing, unreadable or empty definition throws IllegalArgumentException out of the constructor. Missing and unreadable are handled explicitly. An empty file is only handled by luck. If the stream yields zero bytes, the decoded text is "", and it goes straight into XmlUtil.parseXml. What that call does with an empty string probably isn't an IllegalArgumentException with a helpful message. It might throw something else, or hand parseGameVariations something it can't use. The same applies to a file holding only a newline or spaces.

I want both problems found where the other definition problems are already found: while the server is being built. That fits the existing design, where the constructor declares no throws clause and wraps everything in IllegalArgumentException. The alternative the code itself suggests is to leave duplicates alone and just change createGame to take the first match. That would still hide one of the games, only the other one. Logging a warning would leave the broken configuration running. Rejecting it is the only choice that makes the hidden game visible.

For the duplicate check, I keep it next to the loading loop. After games[i] is loaded, I compare it with every earlier entry j < i. If GAMES[j] equals GAMES[i], the message says the game is listed twice. Otherwise, if games[j].getId() == games[i].getId(), the message names the id, the new game and the earlier game that already uses it. The name test comes first because a repeated name also repeats the id, and "listed twice" is the more useful message in that case. The list is four entries long, so the quadratic comparison costs nothing, and it runs once per server.

Once ids are guaranteed distinct, createGame can stop at the first match. The "last match wins" comment becomes false, so I replace it with one saying that the constructor rejects repeated ids and the search can break. The fallback to games[0] when nothing matches stays exactly as it is. So does the per-table SlotHandler. The GAMES javadoc should also state the new rule, so that someone adding a fifth game learns about it before the constructor tells them.

For the empty case, I decode the collected bytes into a string once and check it before parsing. If trim() leaves nothing, loadGame throws IllegalArgumentException("Empty game definition " + path). The check sits after in.close(), so the stream is already closed when it throws. It is thrown inside the try, but the catch only takes IOException, so it propagates unchanged, just like the "No game variation in" exception a few lines below. trim() removes characters up to and including the space character. A file containing just "\r\n  " is therefore treated as empty. A file with a single stray character is not, and it still reaches the parser as before.

Here are two examples. Suppose GAMES were { "sizzlinghot", "sizzlinghot" }. Today the server builds, and both entries hold the same variation. With the check, the constructor throws "Game sizzlinghot is listed twice" on i = 1. Now suppose a definition file has 0 bytes. Today, text.toString("UTF-8") returns "" and whatever XmlUtil.parseXml("") does decides the outcome. With the check, loadGame throws "Empty game definition /com/rennonex/slot/server/<name>.xml" before parsing.

Callers construct the server directly in several tests, and SlotHandlerTest calls loadGame for sizzlinghot, luckylady and bookofraclassic. Those calls are unaffected as long as the shipped definitions are non-empty and carry distinct ids. That is probably the case, since each is a different game, but it has to be checked against the four XML files before this goes in. If two of them really share an id, the constructor will now refuse to build, and that definition needs fixing rather than the check loosening. loadGame's signature, its return value for good files and its existing messages all stay the same.

A caller would notice two things. The constructor now throws for repeated names or ids in GAMES. An all-whitespace definition now fails with the "Empty game definition" message instead of whatever the parser produces. Room selection for well-formed configurations gives the same game as before, because with unique ids the first match and the last match are the same entry.

Tests should pin down three things. loadGame rejects a whitespace-only resource with IllegalArgumentException. Building the server with the shipped GAMES still succeeds. createGame still falls back to the first game when a room's variation matches none. The duplicate path is harder to test, because GAMES is a static final array. A focused test of the rule would need a test resource with a clashing id, or a small refactor that takes the name list as input, which I'm not doing here.

@@ -2,7 +2,9 @@
  * Reads every game definition named in GAMES from the classpath once, when the server is built,
  * and keeps the parsed variations in the same order. createGame then picks one of them for each
  * room and builds a new table around it. A missing, unreadable or empty definition throws
- * IllegalArgumentException out of the constructor, so the server cannot be built.
+ * IllegalArgumentException out of the constructor, so the server cannot be built. The same happens
+ * when GAMES lists a name twice or two definitions carry the same game variation id, since
+ * createGame could then never pick one of them.
  */
 package com.rennonex.slot.server;
 
@@ -25,7 +27,8 @@
 public class ServerSlotFactory extends LobbyServer {
 
     /**
-     * Order matters: games[i] comes from GAMES[i], and entry 0 is the fallback in createGame.
+     * Order matters: games[i] comes from GAMES[i], and entry 0 is the fallback in createGame. The
+     * names must be distinct, and so must the game variation ids of their definitions.
      */
     static final String[] GAMES = { "sizzlinghot", "luckylady", "dolphinspearl", "bookofraclassic" };
 
@@ -35,6 +38,23 @@
         games = new GameVariation[GAMES.length];
         for (int i = 0; i < games.length; i++) {
             games[i] = loadGame(GAMES[i]);
+            checkDistinct(i);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when games[index] repeats the name or the game variation id
+     * of an earlier entry, because a room could then only ever be given one of the two.
+     */
+    private void checkDistinct(int index) {
+        for (int j = 0; j < index; j++) {
+            if (GAMES[j].equals(GAMES[index])) {
+                throw new IllegalArgumentException("Game " + GAMES[index] + " is listed twice");
+            }
+            if (games[j].getId() == games[index].getId()) {
+                throw new IllegalArgumentException("Game variation id " + games[index].getId() + " of "
+                        + GAMES[index] + " is already used by " + GAMES[j]);
+            }
         }
     }
 
@@ -60,7 +80,13 @@
             in.close();
             // All bytes are collected before decoding, so a UTF-8 character split across two
             // 4096-byte reads still decodes intact.
-            Vector variations = GameVariation.parseGameVariations(XmlUtil.parseXml(text.toString("UTF-8")));
+            String xml = text.toString("UTF-8");
+            // A file with nothing but whitespace has no root element to parse, so it is rejected
+            // here instead of being handed to the parser.
+            if (xml.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty game definition " + path);
+            }
+            Vector variations = GameVariation.parseGameVariations(XmlUtil.parseXml(xml));
             if (variations.size() < 1) {
                 throw new IllegalArgumentException("No game variation in " + path);
             }
@@ -74,10 +100,12 @@
     @Override
     public GameTable createGame(JackpotRoom room) {
         GameVariation game = games[0];
-        // There is no break, so when several variations share an id the last match wins.
+        // The constructor rejects repeated ids, so at most one entry matches and the search can
+        // stop there.
         for (int i = 0; i < games.length; i++) {
             if (games[i].getId() == room.getGameVariation()) {
                 game = games[i];
+                break;
             }
         }
         // Each table gets its own SlotHandler because a handler keeps a per-instance screen buffer
